Pulling to refresh on the explore tab empties the hot and new grids right away. Then it waits for two separate reads. If a read fails or the connection drops, that grid stays empty, even though it showed rooms a moment before. The spinner also stops as soon as the first read finishes, while the other grid may still be blank.

A refresh should keep the rooms that are already shown until fresh results arrive. A grid whose read fails should keep its old rooms. The refresh indicator should stay on until both grids have finished loading.

Today the pull-to-refresh handler first checks the network. It then calls `roomsHot.clear()` and `roomsNew.clear()` and starts two one-shot reads through `getData`: one ordered by "viewer" with `limitToFirst(6)` for the hot grid, and one ordered by "key_sort" with `limitToLast(6)` for the new grid. `getData` appends or prepends each mapped child to the list it is given and notifies the adapter after every room. Both `onDataChange` and `onCancelled` call `swipeRefreshLayout.setRefreshing(false)`.

Two weaknesses follow from this. First, the lists are emptied before anything is known about the reads. If a read is cancelled, its grid stays empty. The comment in `onCancelled` says so outright: "which after a refresh means empty". Second, each read stops the spinner on its own, so whichever one finishes first hides the indicator. The comment above the first `setRefreshing(false)` admits this too. The user sees the spinner vanish while one grid is still blank.

The goal is a refresh that replaces each grid only when its data is in hand, leaves a grid untouched when its read fails, and holds the indicator until both reads have reported back.

`getData` itself could be reworked, but it is public and its current contract is "append into this list, stop the spinner". Nothing in the program is known to call it besides the refresh handler. Still, quietly turning an append into a replace would change what any other caller gets. So I leave `getData` alone apart from mending its two comments. I write a private `readRooms` with the same parameters that gives the new behaviour, and a private `refreshRooms` that starts both reads. The refresh handler then calls `refreshRooms()` instead of clearing and calling `getData` twice.

`readRooms` collects the mapped children into a fresh local `ArrayList` first. It keeps the existing mapping: `data.getValue(RoomModel.class)`, then `setVid(data.getKey())` and `setCategory(1)`, and a child that throws is printed and skipped. The reverse case still prepends into that local list, so the new grid keeps its current reversed order. Only after the loop does it clear `listRoom`, `addAll` the collected rooms, and notify the adapter once.

Replacing the contents in place matters. The adapters were built over `roomsHot` and `roomsNew` in `onCreateView`, and `AppData.mRooms` may point at one of these same objects after a room tap. Assigning a new list to the fields would leave the adapters showing stale data.

On `onCancelled`, `readRooms` only logs the message and reports completion. The list, and therefore the grid, keeps whatever it showed before the pull.

Completion is counted with a `pendingRefreshReads` field. `refreshRooms` sets it to 2 before starting the two reads. Each callback, success or failure, calls `finishRefreshRead()`, which decrements the counter without going below zero and stops the spinner once it reaches zero. I considered waiting for both reads and then swapping both lists together. I rejected that because one failing read would then hold back good data from the other, and the goal is per-grid independence. I also considered a generation number to ignore stale callbacks from an earlier refresh. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, and the spinner now stays on until both callbacks have arrived, so overlapping refreshes should not happen through the swipe. The clamp at zero is enough protection.

Example one: the hot grid shows six rooms and the hot read is cancelled while the new read succeeds with six children. Under the present lines, the hot grid is empty after the pull, and the spinner may already have stopped when the first callback came in. Under the new lines, the hot grid still shows its six previous rooms. The new grid shows the six fresh ones, prepended so key_sort values arriving as 1, 2, 3 appear as 3, 2, 1 as before. The spinner stops after the second callback.

Example two: both reads succeed, but the hot read returns first. Today the spinner disappears while the new grid is still empty from the up-front clear. With the change, the new grid keeps its old rooms until its own result replaces them, and the spinner stays until that happens.

A successful read with zero children still ends with an empty grid, because the clear-and-addAll runs on any successful `onDataChange`. That matches what the server says and what happens today. A snapshot whose children all fail to map also ends empty, which is what the present code produces as well.

There is an interaction with the live viewer. When a room is tapped, `AppData.mRooms` becomes the very list object the grid uses. Today a later refresh empties it immediately. With the change, it is emptied and refilled only when the corresponding read returns. The comment in the hot click handler says "a later refresh that clears roomsHot empties it too", which becomes inaccurate, so I reword it to say the contents are replaced when the hot read returns.

The offline branch does not change: it still stops the spinner and marks the network unavailable. `isLoad`, `loadData`, `addHotRoom`, `addNewItem` and the two `refresh…Gridview` methods that MainActivity calls keep their behaviour, so those callers get exactly what they get today. The class header comment describes the refresh as clearing both lists first, so I update it as well.

I also mend the two `getData` comments. They describe what a refresh does with that method, but the refresh no longer uses it, so they should simply say what `getData` itself does: it stops the indicator when it finishes, and a failure leaves the list as it was.

A test should pin three things. A cancelled read leaves its list and adapter count unchanged. A successful read replaces rather than appends, so a list holding three rooms that receives two holds exactly those two. `setRefreshing(false)` is not called after only one of the two callbacks of a refresh, and is called after the second.

@@ -2,9 +2,10 @@
  * Shows the explore tab: a grid of countries filled locally, plus two grids of hot and new rooms
  * read from the Firebase "idol" node. onCreateView builds adapters over the countries, roomsHot
  * and roomsNew lists, and every later change goes through those same list objects followed by a
- * notify. Rooms arrive in two ways: a pull-to-refresh clears both lists and issues two one-shot
- * reads, and outside callers of addHotRoom and addNewItem clear isLoad so the next visible resume
- * redraws the grids. Tapping a room hands its whole list to AppData.mRooms before opening
+ * notify. Rooms arrive in two ways: a pull-to-refresh issues two one-shot reads and replaces each
+ * list's contents only when its own read returns, keeping the shown rooms when a read fails, and
+ * outside callers of addHotRoom and addNewItem clear isLoad so the next visible resume redraws
+ * the grids. Tapping a room hands its whole list to AppData.mRooms before opening
  * ViewLiveVideoActivity.
  */
 package watch.stream.molive.fragments;
@@ -119,6 +120,11 @@
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of refresh reads still waiting for a result or an error; the refresh indicator stays
+     * on until it drops back to 0.
+     */
+    private int pendingRefreshReads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,19 +177,7 @@
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(getActivity())) {
                     ((MainActivity)getActivity()).setNetworkAvailable();
-                    // Both lists are emptied before the reads start, so the grids show only what
-                    // these two reads return.
-                    roomsHot.clear();
-                    roomsNew.clear();
-                    // Hot rooms are the 6 children with the lowest "viewer" values, appended in
-                    // the query's ascending order.
-                    getData(FirebaseUtil.getVideosRef().child("idol").orderByChild("viewer").limitToFirst(6),
-                            roomsHot, userHotAdapter, false);
-                    // New rooms are the 6 children with the highest "key_sort" values. Prepending
-                    // each one reverses their order, so values arriving as 1, 2, 3 are shown as 3,
-                    // 2, 1.
-                    getData(FirebaseUtil.getVideosRef().child("idol").orderByChild("key_sort").limitToLast(6),
-                            roomsNew, userNewAdapter, true);
+                    refreshRooms();
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
                     ((MainActivity)getActivity()).setNetworkUnAvailable();
@@ -200,8 +194,8 @@
                     RoomModel r = roomsHot.get((int) id);
                     if (r != null) {
                         // AppData.mRooms now refers to this same list object, which BlankFragment
-                        // steps through on swipes; a later refresh that clears roomsHot empties it
-                        // too.
+                        // steps through on swipes; a later refresh replaces its contents once the
+                        // hot read returns.
                         AppData.mRooms = roomsHot;
                         Intent it = new Intent(getActivity(), ViewLiveVideoActivity.class);
                         it.putExtra("room_id", r);
@@ -294,20 +288,91 @@
                         }
                     }
                 }
-                // A refresh makes two of these reads, so whichever finishes first stops the
-                // spinner.
+                // This read stops the refresh indicator as soon as it finishes; the
+                // pull-to-refresh uses readRooms instead, which waits for both of its reads.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read leaves the lists as they were, which after a refresh means empty,
-                // and only stops the spinner.
+                // A failed read leaves the list as it was and only stops the spinner.
                 AppDebug.logError(databaseError.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Reloads both room grids from the "idol" node. The rooms already shown stay in place until
+     * each read returns, a grid whose read fails keeps what it had, and the refresh indicator
+     * stays on until both reads have finished.
+     */
+    private void refreshRooms() {
+        pendingRefreshReads = 2;
+        // Hot rooms are the 6 children with the lowest "viewer" values, appended in the query's
+        // ascending order.
+        readRooms(FirebaseUtil.getVideosRef().child("idol").orderByChild("viewer").limitToFirst(6),
+                roomsHot, userHotAdapter, false);
+        // New rooms are the 6 children with the highest "key_sort" values. Prepending each one
+        // reverses their order, so values arriving as 1, 2, 3 are shown as 3, 2, 1.
+        readRooms(FirebaseUtil.getVideosRef().child("idol").orderByChild("key_sort").limitToLast(6),
+                roomsNew, userNewAdapter, true);
+    }
+
+    /**
+     * One-shot read that first collects its children into a separate list, appended or prepended
+     * when isReverse is set, and only then replaces the contents of listRoom. On failure listRoom
+     * is left untouched. Either way the read counts as finished for the refresh indicator.
+     */
+    private void readRooms(Query ref, final ArrayList<RoomModel> listRoom, final ExploreRoomAdapter adapter,
+                           final boolean isReverse) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each child becomes a RoomModel with its snapshot key as vid and category 1. A
+                // child that fails to map is logged and skipped.
+                ArrayList<RoomModel> loaded = new ArrayList<>();
+                if (dataSnapshot.getChildren() != null && dataSnapshot.getChildrenCount() > 0) {
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        try {
+                            RoomModel room = data.getValue(RoomModel.class);
+                            room.setVid(data.getKey());
+                            room.setCategory(1);
+                            if(isReverse)
+                                loaded.add(0, room);
+                            else
+                                loaded.add(room);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                // listRoom is changed in place because the adapter, and possibly AppData.mRooms,
+                // refer to this same list object.
+                listRoom.clear();
+                listRoom.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                finishRefreshRead();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The grid keeps the rooms it showed before the refresh.
+                AppDebug.logError(databaseError.getMessage());
+                finishRefreshRead();
+            }
+        });
+    }
+
+    /**
+     * Counts one refresh read as done and stops the refresh indicator once no read is pending.
+     */
+    private void finishRefreshRead() {
+        if (pendingRefreshReads > 0)
+            pendingRefreshReads--;
+        if (pendingRefreshReads == 0 && swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
